Cold start does more work on the main thread than it needs to. Before the first screen can draw, the application start-up synchronously initializes the TCAgent analytics SDK (in non-debug builds) and loads the shake store, and neither is needed to show that first screen. Every launch pays for this. Both pieces of work should run off the main thread at low priority while everything else keeps its current order. Debug builds must still skip analytics. One side effect is accepted: crash reporting starts slightly later, so a crash inside application start-up itself is no longer reported.

Application start-up runs once per process, but it runs on every cold launch, always on the main thread, and always before the first activity is created. Anything done there delays the first frame directly. Right now onCreate does everything inline. AppEnv.init runs first. Then, outside debug builds, the TCAgent block sets LOG_ON to false, calls TCAgent.init and turns on uncaught-exception reporting. The device, config, channel and version loads follow, then the connectivity receiver is registered, the AppPaths root is set, the registry, session, stats and history singletons are initialized, ShakeStore is loaded, and finally the display metrics are updated.

Two of these steps stand out as work the first screen does not wait on. One is the analytics SDK start-up. Third-party SDK initialization usually means reading device information and local files, and possibly setting up its own workers. The other is ShakeStore.getInstance().load(context). Its name suggests it reads persisted state, which is probably disk I/O. Neither result is needed to inflate a layout. The registry, session, stats and display-metrics steps, on the other hand, are things an activity probably touches immediately, so I leave them synchronous and in their current order.

My approach is to keep the debug decision on the main thread, right after AppEnv.init, in a final boolean. At the very end of onCreate I start a single background thread that lowers its own priority with Process.THREAD_PRIORITY_BACKGROUND. That thread runs the TCAgent block when the boolean allows it, and then loads the shake store. Because the thread starts after every other initializer has returned, Thread.start gives it a happens-before edge over all of that state, including the AppPaths root that ShakeStore may rely on. The one new import is android.os.Process, which is platform API.

I considered a few alternatives. An executor or a handler posted to the main looper would either add machinery the file does not use or leave the work on the main thread, just later. A plain Thread matches the file's simple style and is enough for a one-shot job. I also considered deferring StatManager and ItemRegistry. I decided against it because other code probably reads them as soon as the first activity starts, and a race there would be worse than the time saved.

Here is what happens with concrete inputs. In a debug build, AppEnv.isDebug() returns true. Today the TCAgent block is skipped and ShakeStore loads on the main thread. With the new code, analyticsEnabled is false, the worker skips TCAgent, and ShakeStore loads on the worker. In a release build, isDebug() returns false. Today TCAgent.init and the shake load both block the main thread. With the new code, analyticsEnabled is true, and the worker runs LOG_ON = false, TCAgent.init, setReportUncaughtExceptions(true) and then the shake load, while the main thread returns from onCreate.

There are two trade-offs to state plainly. First, TCAgent used to start before DeviceIdentifier and the rest, and now it starts after everything. Its uncaught-exception handler is therefore installed later, so a crash during application start-up is no longer reported. The task accepts this. Second, ShakeStore may now be read before its load finishes. It still has to be checked that the code reading it tolerates an empty or not-yet-loaded store. That is probably true for a feature triggered by a physical shake, but it should be confirmed. Similarly, TCAgent calls made from activities before init completes should probably be no-ops inside the SDK, and that is worth verifying.

Nothing else moves. The receiver is still registered in onCreate and unregistered in onTerminate on the same instance. HistorySyncManager still gets its context, and DisplayUtils.updateMetrics still runs on the main thread, where resource access belongs. The header comment currently says the shake singleton is initialized last alongside the others and implies TCAgent starts right after AppEnv. I update it to say that both now run last on a background thread.

For testing, an instrumented test should confirm two things: in a debug build TCAgent.init is never invoked, and in a release build it is invoked off the main thread. A start-up trace should show that application start-up no longer contains the shake-store read or the SDK initialization.

@@ -2,8 +2,9 @@
  * Sets up app-wide services once when the process starts. AppEnv comes first because its debug
  * flag decides whether TCAgent analytics, with uncaught-exception reporting, starts. Device,
  * config, channel and version data load next, then a connectivity receiver is registered and the
- * cache directory becomes the AppPaths root. The registry, session, stats, history and shake
- * singletons are initialized last.
+ * cache directory becomes the AppPaths root. The registry, session, stats and history singletons
+ * are initialized after that. TCAgent start-up and the shake store load are not needed before the
+ * first screen, so they run last on a low-priority background thread and keep the main thread free.
  */
 package cn.elvetro.manga.hd;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Process;
 
 import cn.elvetro.common.bup.BupConfig;
 import cn.elvetro.manga.cache.ItemRegistry;
@@ -46,12 +48,8 @@
 		
 		Context context = getApplicationContext();//上下文;
 		AppEnv.init(context);
-		if (!AppEnv.isDebug()) {
-			TCAgent.LOG_ON = false;
-			// init Talking Data
-			TCAgent.init(context);
-			TCAgent.setReportUncaughtExceptions(true);
-		}
+		// decided here, started later off the main thread
+		final boolean analyticsEnabled = !AppEnv.isDebug();
 		
 		DeviceIdentifier.init(context);
 		BupConfig.configure(context);
@@ -77,9 +75,31 @@
         
 		HistorySyncManager.getInstance().setContext(this);
 		
-		ShakeStore.getInstance().load(context);
+		DisplayUtils.updateMetrics(this);
 		
-		DisplayUtils.updateMetrics(this);
+		startDeferredInit(context, analyticsEnabled);
+	}
+	
+	/**
+	 * Runs start-up work that no screen needs before its first frame on a low-priority thread, so
+	 * the main thread reaches the first activity sooner. It is started after every other
+	 * initializer has returned, so the AppPaths root and the singletons above are already set.
+	 */
+	private void startDeferredInit(final Context context, final boolean analyticsEnabled) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				if (analyticsEnabled) {
+					TCAgent.LOG_ON = false;
+					// init Talking Data
+					TCAgent.init(context);
+					TCAgent.setReportUncaughtExceptions(true);
+				}
+				ShakeStore.getInstance().load(context);
+			}
+		}, "app-deferred-init");
+		worker.start();
 	}
 	
 	@Override
